The tests hand several values from the session's callbacks back to the test thread, and none of them is safe to share between threads. The connect code and the login result sit in plain array slots, and the call log and the lists recording data and main-view messages are bare ArrayLists. The quote ticks go into a bare TreeMap, which the real-time test also clears while pushes may still arrive. A poll can therefore miss a write or read a half-updated collection, which causes hangs or flaky failures. Every value shared this way should be published and read safely.

The suite works across threads by design. setUp connects NetSessionStandAlone to a local gateway and runs the library's login. Each test then sends TR requests or real-time registrations and waits for the library's callbacks. The helpers pass and timeOutScans sleep on the test thread while they move the main looper's clock. That only makes sense if replies and timeouts arrive from the packet thread or another session thread, not from code the test thread runs itself. waitFor probably polls a condition from the test thread. So every value a callback writes and a waitFor lambda or assertion reads crosses threads.

None of these values is protected. In setUp, onConnected writes connected[0] and the login listener writes result[0]. Both are plain elements of final arrays, with no volatile, no lock and no atomic. The Java memory model does not promise that the polling thread ever sees the write. A JIT that hoists the read of connected[0] out of the loop would keep seeing Integer.MIN_VALUE and time out, even though the connect succeeded with 0.

The collections are worse, because they are structures and not single slots. The listener appends to m_calls, an ArrayList, from whatever thread delivers the reply. At the same time waitCalls reads m_calls.size(), and the tests call toString on it. jobTransactionRepliesErrorsAndTimeoutsReachTheListener has the same pattern with `got`. The main-view test has it with `shown`, which its proxy fills from the real-time alarm path.

An ArrayList add that grows the backing array while another thread iterates for toString can throw ConcurrentModificationException. It can also show a size that the element array does not yet match. The quote map is a TreeMap, which rebalances a red-black tree on each put that adds a key. Reading it mid-rebalance can give a wrong size, or a key set that misses an entry.

The sharpest case is in realTimePushesOfTwoCodesReachTheListenerUntilReleased. It waits for the gateway to drop the registrations, passes 500 ms, and then calls ticks.clear() on the test thread. The comment admits that pushes sent earlier may still be arriving. A put racing with clear on an unsynchronized TreeMap can leave it inconsistent. The final assertEquals("{}", ticks.toString()) then checks a structure that was never safely handed over. That assertion is meant to show that no push comes after release. A torn map could fail it when the library behaves correctly, or in principle let it pass when it does not.

For the two scalar results I use java.util.concurrent.atomic. connected becomes an AtomicInteger that starts at Integer.MIN_VALUE. onConnected calls set(nErrorCode), the wait checks get() != Integer.MIN_VALUE, and the assertion compares 0 with get(). result becomes an AtomicReference<JobProcessState>, set in onNotifyResult and polled with get() != null. Atomic set and get have volatile semantics, so a set on the session thread happens-before a get that sees it. The sentinel keeps its meaning, and the existing comment about Integer.MIN_VALUE stays true. I extend it to say why the holder is atomic.

I cannot declare the arrays volatile, since they are local variables, and as fields that would only make the array reference volatile, not its elements, so it would fix nothing. The other choice the code suggests is a CountDownLatch. But waitFor is the file's idiom for every wait, and setUp has to read the error code anyway, not just learn that a callback came. An atomic holder keeps waitFor and the assertion as they are and changes only how the value travels.

For the lists I use Collections.synchronizedList(new ArrayList<String>()) for m_calls, got and shown. For the two tick maps I use Collections.synchronizedSortedMap(new TreeMap<String, String>()). The tests rely on TreeMap's key order in assertEquals("[QR0101 000660, QR0101 005930]", ticks.keySet().toString()), so the map must stay sorted. A ConcurrentHashMap would break that order. A ConcurrentSkipListMap would keep it, but it is a larger change than wrapping the map the file already builds.

The synchronized wrappers lock add, put, size, isEmpty, get, clear and toString on one mutex. The keySet view shares that mutex, so its toString is locked as well. Nothing in the file iterates these collections by hand. Every read is one of those calls or toString, so the wrappers cover all uses without synchronized blocks at the call sites.

quoteTicks still takes the map as a parameter and writes it from the push callback. I wrap at the two creation sites rather than inside quoteTicks. The test owns the map it later reads and clears, so the caller should choose the thread-safe kind. I add a short comment at each creation site explaining why.

A few compound reads remain, such as m_calls.get(m_calls.size() - 1) in the system-error test. They are not atomic as pairs. But they run only after waitCalls(3) has seen every expected callback and no further reply is pending for that request, so a lock per call is enough there. m_calls.clear() between phases of a test is one locked call, as is ticks.clear(). A push landing just after the clear is recorded safely and counts against the final empty-map check, which is what the test wants to catch.

All checks stay as they are: every assertEquals and assertTrue keeps its expected value, and no wait gets looser. For example, a connect that succeeds ends with connected.get() returning 0, and assertEquals(0, connected.get()) passes as before. A login that ends sets result to a non-null state, and the SessionInfo.isLoginUser() && LoginInfo.isLoginUser() check runs unchanged. In the real-time test the map still ends as "{}" when no push follows the releases, and it still shows the late entry if one does.

The imports need java.util.Collections and the two atomic classes. TreeMap, ArrayList and Map stay in use for the wrapped instances and declared types. The comment on m_calls changes to say it is filled from the session's thread and read from the test thread, so access goes through the list's lock. The rest of that comment, that waitCalls polls its size, stays true.

@@ -54,9 +54,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInExpertTrs;
 import standin.StandInGateway;
@@ -69,9 +72,10 @@
 	private StandInExpertTrs m_trs;
 	private int m_port;
 	/**
-	 * Filled by the listener; waitCalls polls its size.
+	 * Filled by the listener on the session's thread and read on the test thread, so every access
+	 * goes through the list's lock; waitCalls polls its size.
 	 */
-	private final List<String> m_calls = new ArrayList<String>();
+	private final List<String> m_calls = Collections.synchronizedList(new ArrayList<String>());
 
 	private final ITranDataListener m_tranListener = new ITranDataListener() {
 		public void onTranDataReceived(String sTrCode, int nRqId) { m_calls.add("data " + sTrCode + " " + nRqId); }
@@ -98,33 +102,35 @@
 		m_trs = StandInExpertTrs.registerAll(m_gateway);
 
 		// Integer.MIN_VALUE marks that no callback has come yet, since any result code, 0
-		// included, differs from it.
-		final int[] connected = { Integer.MIN_VALUE };
+		// included, differs from it. onConnected runs on the session's thread while waitFor
+		// polls on this one, so the code is held atomically and the write is seen here.
+		final AtomicInteger connected = new AtomicInteger(Integer.MIN_VALUE);
 		NetSessionStandAlone.initInstance();	// drops a session that an earlier Close() exited
 		NetSessionStandAlone.initNetSession(null, true, false);
 		m_port = m_gateway.start(0);
 		NetSessionStandAlone.connectSession("127.0.0.1", m_port, new SessionNotifier() {
 			@Override
 			public void onConnected(int nErrorCode) {
-				connected[0] = nErrorCode;
+				connected.set(nErrorCode);
 			}
 		});
 		// 0 means the connect succeeded.
-		waitFor(() -> connected[0] != Integer.MIN_VALUE);
-		assertEquals(0, connected[0]);
+		waitFor(() -> connected.get() != Integer.MIN_VALUE);
+		assertEquals(0, connected.get());
 
 		// the library's login: JobLogin and JobAcctList with the stored id and password digest (as StartLogin stores them)
-		final JobProcessState[] result = { null };
+		// The result comes from another thread as well, so it is handed over atomically.
+		final AtomicReference<JobProcessState> result = new AtomicReference<JobProcessState>();
 		ConfigUtil.setSessionUserId("demo01");
 		ConfigUtil.setSessionUserPW(ExpertUtill.getEncryptPasswordSHA("demo1234"));
 		JobProcessManager.initInstance();
 		JobProcessManager.getInstance().initProcessInfo(m_ctx);
 		JobProcessManager.getInstance().beginProcess(JobProcessManager.PROC_CONNECT_ONLY_QUERY, new IProcessListener() {
-			public void onNotifyResult(JobProcessState oState) { result[0] = oState; }
+			public void onNotifyResult(JobProcessState oState) { result.set(oState); }
 			public void onNotifyJobState(JobProcessState oState) { }
 		});
 		// result is set when the process ends; the assertion then checks both login flags.
-		waitFor(() -> result[0] != null);
+		waitFor(() -> result.get() != null);
 		assertTrue(SessionInfo.isLoginUser() && LoginInfo.isLoginUser());
 	}
 
@@ -274,7 +280,8 @@
 		// Market 2 gives a two-row reply, so row 2 lies past the end.
 		tran.SetSingleData(0, 0, "2");
 		tran.RequestData("QT0101");
-		Map<String, String> ticks = new TreeMap<String, String>();
+		// Pushes write the map on another thread while the wait below reads it, hence the lock.
+		Map<String, String> ticks = Collections.synchronizedSortedMap(new TreeMap<String, String>());
 		ExpertBaseRealProc real = quoteTicks(m_ctx, ticks);
 		real.RequestReal("QR0101", "035720");
 		// Waits for both the TR reply and a first tick.
@@ -324,7 +331,9 @@
 
 	@Test
 	public void realTimePushesOfTwoCodesReachTheListenerUntilReleased() throws Exception {
-		Map<String, String> ticks = new TreeMap<String, String>();
+		// Sorted for the key order checked below and locked, since late pushes may still write
+		// while the test clears and reads it.
+		Map<String, String> ticks = Collections.synchronizedSortedMap(new TreeMap<String, String>());
 		ExpertBaseRealProc proc = quoteTicks(m_ctx, ticks);
 		proc.RequestReal("QR0101", "005930");
 		// Two codes on one proc; the map keeps the latest value per type and code.
@@ -354,7 +363,8 @@
 
 	@Test
 	public void jobTransactionRepliesErrorsAndTimeoutsReachTheListener() throws Exception {
-		final List<String> got = new ArrayList<String>();
+		// Written by the listener on the session's thread, read here.
+		final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 		IJobTranListener.NetSessionListener listener = new IJobTranListener.NetSessionListener() {
 			public void onReceivedData(int nRqId, byte[] oData, int nDataLen) {
 				// At most the first 31 bytes of each reply are recorded.
@@ -394,7 +404,8 @@
 
 	@Test
 	public void aLoginOfTheSameUserElsewhereReachesTheMainViewWhileTheAlarmIsSet() throws Exception {
-		final List<String> shown = new ArrayList<String>();
+		// Written from the real-time path's thread, read here.
+		final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
 		// A dynamic proxy implements IMainViewInterface and records the arguments of each
 		// sendMessage call.
 		Util.setIMainView((IMainViewInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
